A search written by StaxSearchWriter comes out with no whitespace between its elements, so a condition with nested clauses is one unbroken run of tags. That is hard to read in a saved file and hard to compare in a review. Let a caller ask for indented output: each element on its own line, set in by a chosen run of spaces or tabs per nesting level, with field, value and other text content untouched. Refuse an indent made of anything else. Whoever does not ask must get exactly the output they get today.

The write method hands the search and the raw XMLStreamWriter to writeXML, and everything after that is a chain of element calls on that one writer. The operator method shows the pattern: it passes out to StaxUtils.writeElementAndContent with a name and a text, and nothing about layout is involved. No whitespace is put before or after that element, and the writer has no setting that would ask for any. The nesting that mirrors the grouping of clauses is therefore only visible to somebody who counts tags.

A small input makes this concrete. Take a search whose condition holds a single operator clause with AND as its text. Assuming the helper writes a plain start tag, text and end tag, the present code gives <search><condition><operator>AND</operator></condition></search>. That is still legible, but a condition that contains further conditions grows along the same single line, and a line-based comparison of two such files reports the whole document as changed when one value differs.

The need is an option, not a new default. The output may be stored or sent somewhere, and whitespace between elements is still content to a strict consumer. I know of one caller that builds the writer with new StaxSearchWriter(sw) and then calls write, and of a round trip test that writes through new StaxSearchWriter(out). Both have to keep producing what they produce now, so the indent starts as null and null means the raw writer is passed on exactly as before.

For switching it on I prefer a setter to more constructors. The class already offers a constructor for each useful mix of target, encoding and autoClose, and another dimension would multiply them. It would also put a second String next to the encoding name in some signatures, where the two are easily swapped. With setIndent, every existing way of creating the writer gains the option at once, and the setting applies to whichever write calls follow it.

The obvious way to produce the layout is to have each writeXML method emit a line break before each element and to carry a depth along. I decide against it. Those methods are static and take only the tree node and the writer, so each signature and each element call would need touching, and any clause kind added later could forget the break. The tree walk would then mix two concerns, what the document contains and how it is laid out.

Putting the layout into the writer that the walk receives avoids all that. Every start and end tag has to pass through an XMLStreamWriter, so something that stands in front of the real one can see the depth without help. It also covers the tags that StaxUtils writes, provided that helper uses the ordinary start and end element calls on the writer it is given. It probably does, since it takes the interface type, but that is worth a quick check.

XMLStreamWriter is a wide interface, and a hand-written delegate would be mostly forwarding methods for calls that need no special treatment. The standard library has a ready-made delegate for stream readers but none for writers. A java.lang.reflect.Proxy with one handler keeps the code to the three method names that matter and forwards everything else unchanged. Matching on the name also catches the overloads with a prefix or namespace. The reflective call costs a little per tag, which only callers who ask for indentation pay.

The handler needs two pieces of state. One is the depth, raised on each start tag and lowered on each end tag. The other records whether the last tag finished a child element. An end tag gets its own line only in that case. Directly after a start tag, or after the text that follows one, the end tag stays where it is, so nothing is ever added inside a value. That matters because whitespace beside a field name or a search value would change what is read back.

With an indent of two spaces, the same example runs like this. The start of search comes at depth 0 and gets no break. Condition comes at depth 1, so a newline and two spaces precede it, and operator at depth 2 gets a newline and four spaces. AND follows its start tag, and the closing operator tag stays on that line. The closing condition tag then goes on a line with two spaces, and the closing search tag on a line with none. That makes five lines in all, with the text still exactly AND.

A condition without clauses is the other case worth following. Its start tag clears the child marker and its end tag arrives immediately, so no break goes between the two and the element stays on one line, still empty. Today the pair is adjacent as well, and the new output around it differs only in the newline and two spaces before it and the line break before the tag that follows it. If the helper writes an absent value as an empty element, that is treated as a finished child, so the parent's end tag still moves to its own line.

No break goes before the search element itself. Character data outside the root is not something every StAX implementation accepts from writeCharacters, and a caller who passes in a writer that is already inside a document has chosen where the search goes. Depth is consequently counted from the search element, not from the surrounding document. The handler is created anew for each write, so a later write starts at depth 0 even when an earlier one fails halfway through the tree.

Error behaviour needs care with a proxy. A reflective call wraps whatever the target throws in an InvocationTargetException, and left alone that would surface as an UndeclaredThrowableException and bypass the catch in write. The handler therefore rethrows the cause. An XMLStreamException from the real writer still reaches that catch and becomes an IOException, and an unchecked exception arrives as itself. The automatic close keeps acting on the out field, so the proxy never has to be closed separately.

The indent string goes into the document as character data, so a caller who passes a letter or a dash would be adding text between elements. I check it in the setter and throw an IllegalArgumentException for anything but spaces and tabs, because failing there is clearer than failing when the file is read back. Null switches indentation off again, and an empty string is allowed and gives line breaks alone. The comment on the out field also needs adjusting, since the walk may now reach that writer through the proxy.

The tests should pin the exact five-line text of the operator example and the unbroken text when no indent is set. They should also cover an empty condition, two writes in a row on a writer that does not close itself, a rejected indent such as a dash, and a failing target whose XMLStreamException still comes out as an IOException. A round trip with indentation belongs there too. The reading side probably skips whitespace between elements, as anyone formatting a search by hand would expect, but that still has to be checked.

@@ -5,6 +5,8 @@
  * walks the tree with the overloaded static writeXML methods: search, then its condition with
  * nested clauses chosen by ClauseType, then optional paging with its sortings. Every
  * XMLStreamException is wrapped in an IOException, so callers deal only with IOException.
+ * No whitespace is written between elements unless setIndent asks for it; the layout is then
+ * added by a proxy in front of the XMLStreamWriter, so the writeXML methods know nothing of it.
  */
 package com.brireria.api.search.io;
 
@@ -22,6 +24,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -31,9 +37,15 @@
 public class StaxSearchWriter implements XMLStreamConstants, SearchWriter {
 
     /**
-     * Target of every writeXML call; write, flush and close all act on this same writer.
+     * Target of every writeXML call, reached through an indenting proxy when indent is set; write,
+     * flush and close all act on this same writer.
      */
     private XMLStreamWriter out;
+    /**
+     * Whitespace written once per nesting level in front of each element, or null for no
+     * whitespace between elements.
+     */
+    private String indent;
     /**
      * When true, write closes out right after one search has been written successfully; flush and
      * close can still be called directly either way.
@@ -77,10 +89,29 @@
         this.autoClose = autoClose;
     }
 
+    /**
+     * Sets the indentation for the following calls of write: each element below search starts on
+     * a new line, preceded by one copy of indent per nesting level. Null, the initial value,
+     * writes no whitespace between elements; an empty string gives line breaks alone. Only spaces
+     * and tabs are accepted, since anything else would become text of the document.
+     */
+    public void setIndent(String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent may hold only spaces and tabs");
+                }
+            }
+        }
+        this.indent = indent;
+    }
+
     @Override
     public void write(Search search) throws IOException {
         try {
-            writeXML(search, out);
+            // A new proxy for each search, so the nesting level always starts at zero.
+            writeXML(search, indent == null ? out : createIndentingWriter(out, indent));
             // Reached only if serializing succeeded; on an XMLStreamException the catch runs
             // instead and the writer is left open.
             if (autoClose) {
@@ -245,4 +276,71 @@
     private static void writeXML(Operator operator, XMLStreamWriter out) throws XMLStreamException {
         StaxUtils.writeElementAndContent(out, "operator", operator.toString());
     }
+
+    private static XMLStreamWriter createIndentingWriter(XMLStreamWriter out, String indent) {
+        return (XMLStreamWriter) Proxy.newProxyInstance(StaxSearchWriter.class.getClassLoader(),
+                new Class<?>[] { XMLStreamWriter.class }, new IndentingHandler(out, indent));
+    }
+
+    /**
+     * Forwards every call to the target and writes a line break with indentation in front of the
+     * tags that need one. Elements holding only text stay on one line, so no value is altered.
+     */
+    private static class IndentingHandler implements InvocationHandler {
+
+        private XMLStreamWriter target;
+        private String indent;
+        /**
+         * Number of elements currently open.
+         */
+        private int depth;
+        /**
+         * True when the last tag written completed a child of the innermost open element.
+         */
+        private boolean afterChild;
+
+        IndentingHandler(XMLStreamWriter target, String indent) {
+            this.target = target;
+            this.indent = indent;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            boolean start = name.equals("writeStartElement");
+            if (start || name.equals("writeEmptyElement")) {
+                // No break before the outermost element: text is not allowed outside the root.
+                if (depth > 0) {
+                    breakLine();
+                }
+                if (start) {
+                    depth++;
+                }
+                afterChild = !start;
+            }
+            else if (name.equals("writeEndElement")) {
+                depth--;
+                if (afterChild) {
+                    breakLine();
+                }
+                afterChild = true;
+            }
+
+            try {
+                return method.invoke(target, args);
+            }
+            catch (InvocationTargetException e) {
+                // Callers must see the target's own exception, above all XMLStreamException.
+                throw e.getCause();
+            }
+        }
+
+        private void breakLine() throws XMLStreamException {
+            StringBuilder sb = new StringBuilder("\n");
+            for (int i = 0; i < depth; i++) {
+                sb.append(indent);
+            }
+            target.writeCharacters(sb.toString());
+        }
+    }
 }
